The host creates a service the first time the app starts it and then forgets about it. Any later start of the same service is dropped without a word, and a service that stops itself or is stopped by the app is never destroyed, so it can neither clean up nor be started afresh. Services should live as they do on a TV: every start reaches them in order with its own start id, a stop destroys them, and the next start brings a new instance. The console should tell when a service starts, gets a further start or stops.

The service half of step takes each recorded start, looks for a service of the same class in the services list, and only when there is none builds one, creates it and runs its first start command with flags 0 and start id 1. If there is one already, the body of the if is skipped and the intent, which has just been taken off the queue, is gone. Nothing in that block ever takes an entry out of the list either, and neither stopService nor stopSelf is looked at.

These two gaps make each other worse. Suppose the app starts a service, the service finishes its work and calls stopSelf, and the app later starts it again. Today its onDestroy never runs, so whatever it holds stays held. The second start then finds the old instance still in the list and is thrown away. From outside it looks as if the app had failed to start its service, when it is the host that lost the intent. That is a bad trait in something whose purpose is to play the TV's part faithfully.

I take two starts of one service as the first example, both made while the list is empty. Under the present lines the first intent gives an instance and onStartCommand with id 1; for the second, none is false and nothing happens. Under the new lines the first intent gives the same create and the same call with flags 0 and id 1, and the second goes to the same instance with id 2, with a console line saying that it got start 2.

For the further starts I call onStartCommand on the service itself. The controller's startCommand takes only flags and a start id, as the present call shows, and it works with the intent that the controller was built with, so using it again would hand over the first intent twice. Calling the service directly passes the intent that was really sent. I use that route for the first start as well, so that there is one way in and one place where ids are counted.

A small private class holds the controller, the class name and the latest start id. I prefer it to a second map from name to id beside the list, because the id belongs to one instance and has to vanish along with it. A new instance begins again at 1, which is also what a freshly created service gets today. The list stays a list, still searched by class name, so the lookup rule is the one the code already has.

The stops come from two sources. What the app asks for with stopService is in Robolectric's record of stopped services, which can be drained in the same while and break form as the started ones. What a service does to itself is kept on its shadow: a flag that it stopped itself, plus the ids passed to stopSelf and stopSelfResult. Reading those once per turn fits the way this host works, as step already polls its activities for isFinishing.

The id matters. On Android, stopSelf with a start id ends the service only if that id is the latest one, so a service that finishes job 1 while job 2 is waiting stays up. The shadow raises its flag whatever the id is, so trusting the flag alone would kill the service in the middle of job 2. As the second example, with the latest start at 2, stopSelf(1) sets the flag and the id 1; 1 is neither 0 nor 2, so the service lives on. After stopSelf(2) the ids agree and it is destroyed on the next turn. A plain stopSelf() leaves the id at 0 and counts as an unconditional stop.

The shadow has a limit here: it remembers only the last id given. A service that first calls stopSelf(1) in vain and afterwards calls stopSelf() without an id still shows 1, and the host would keep it running. Mixing the two forms in one service is unusual, and the failure is the mild one of a service living too long, so I accept it rather than write a shadow of my own.

Order within a turn needs a decision. Starts and stops sit in separate records, so the host cannot tell which came first when both fall between two steps. I handle the stops first, then the services that stopped themselves, and the starts last. A stop beside a start then reads as a restart, and no start is ever lost. The cost is that a service started and stopped within one turn, with none running before, stays up; the console then says there was nothing to stop, so the case can at least be noticed. The opposite order would destroy a service that the app has just restarted, which seems the worse mistake.

Destroying while looping is safe. The services that stopped themselves are gathered with filter, which makes a copy, before any of them is removed from the list. If an onDestroy starts another service, that start is recorded and picked up by the loop that follows in the same step. A start whose intent has no component still fails on the not-null assertion, just as it does now, whereas a stop without one simply finds nothing.

The activity handling in step stays as it is and still comes after the services. The class comment does need mending, since it says that what finishes is destroyed, which holds for activities only; it should name the further starts and both kinds of stop. The new console lines use the same prefix as the host's other messages. They are additional output, so anything that compares the whole output would have to allow for them; that is still worth checking.

A test should use a tiny service that records its calls. It should pin that two starts give ids 1 and 2 on one instance with their own intents, that stopSelf(1) after start 2 leaves it alive, that stopSelf(2) and stopService each run onDestroy once, and that a start after either one creates a new instance whose id is 1 again. The case of a stop and a start in the same turn deserves a check too, because there the outcome is my choice and not something the records dictate.

@@ -1,6 +1,7 @@
 package com.bellavik.tvquiz
 
 import android.app.Activity
+import android.app.Service
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -21,7 +22,8 @@
 /**
  * The app's host: plays the TV's part under Robolectric, for `mvn test -Dtest=TvHost` (README).
  * It launches MainActivity as the TV's launcher would, creates the services and activities the app
- * starts, destroys those that finish, turns the main looper in step with real time, prints the
+ * starts, hands a running service each further start, destroys the activities that finish and the
+ * services that stop themselves or are stopped, turns the main looper in step with real time, prints the
  * intents meant for other apps (granting the permission a settings page is opened for, as the parent
  * would there), plays any sound it is given for a few seconds, printing its start, and stays up,
  * the API answering on 127.0.0.1:18620, until stopped.
@@ -30,7 +32,7 @@
 class TvHost {
     private val app = RuntimeEnvironment.getApplication()
     private val activities = mutableListOf<ActivityController<out Activity>>()
-    private val services = mutableListOf<ServiceController<*>>()
+    private val services = mutableListOf<RunningService>()
 
     @Test
     fun run() {
@@ -81,14 +83,11 @@
 
     private fun step() {
         val recorded = shadowOf(app)
-        while (true) {
-            val i = recorded.nextStartedService ?: break
-            if (services.none { it.get().javaClass.name == i.component?.className }) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(i.component!!.className) as Class<android.app.Service>
-                services += Robolectric.buildService(cls, i).create().startCommand(0, 1)
-            }
-        }
+        // stops go first: the records do not tell how starts and stops were mixed within a turn,
+        // so a stop beside a start is taken for a restart, and no start is lost
+        while (true) stop(recorded.nextStoppedService ?: break)
+        services.filter { it.stoppedItself() }.forEach { end(it, "stopped itself") }
+        while (true) start(recorded.nextStartedService ?: break)
         while (true) launch(recorded.nextStartedActivity ?: break)
         for (c in activities.filter { it.get().isFinishing }.reversed()) {
             val top = c === activities.last()
@@ -97,6 +96,36 @@
             if (top) activities.lastOrNull()?.restart()?.resume()
             println("tvquiz host: ${c.get().javaClass.simpleName} closed")
         }
+    }
+
+    /** The system's part in startService: creates the service unless it runs, then hands it the intent. */
+    private fun start(intent: Intent) {
+        val name = intent.component!!.className
+        val running = services.find { it.name == name } ?: create(name, intent)
+        running.deliver(intent)
+    }
+
+    private fun create(name: String, intent: Intent): RunningService {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(name) as Class<Service>
+        val running = RunningService(Robolectric.buildService(cls, intent).create())
+        services += running
+        println("tvquiz host: ${running.label} started")
+        return running
+    }
+
+    /** The system's part in stopService: ends the service, however many starts it has had. */
+    private fun stop(intent: Intent) {
+        val name = intent.component?.className
+        val running = services.find { it.name == name }
+        if (running != null) end(running, "stopped by the app")
+        else println("tvquiz host: nothing to stop for ${name?.substringAfterLast('.')}")
+    }
+
+    private fun end(running: RunningService, how: String) {
+        services.remove(running)
+        running.controller.destroy()
+        println("tvquiz host: ${running.label} $how")
     }
 
     private fun launch(intent: Intent) {
@@ -128,4 +157,29 @@
             println("tvquiz host: the installer read $n bytes of $uri")
         }
     }
+
+    /** A service the app started, and the id of its latest start; ids count from 1 in each instance. */
+    private class RunningService(val controller: ServiceController<out Service>) {
+        val name: String = controller.get().javaClass.name
+        val label = name.substringAfterLast('.')
+        private var lastStartId = 0
+
+        fun deliver(intent: Intent) {
+            lastStartId++
+            if (lastStartId > 1) println("tvquiz host: $label got start $lastStartId")
+            // not the controller's startCommand, which would repeat the intent it was built with
+            controller.get().onStartCommand(intent, 0, lastStartId)
+        }
+
+        /**
+         * Whether the service has ended itself. As on the TV, a stop that names a start id counts
+         * only if that is the latest start, so work that came in meanwhile is still done.
+         */
+        fun stoppedItself(): Boolean {
+            val shadow = shadowOf(controller.get())
+            if (!shadow.isStoppedBySelf) return false
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return id == 0 || id == lastStartId // 0: stopSelf() without an id
+        }
+    }
 }
